The call auction bar chart can plot only each record's total volume or total value. As the auction runs, a viewer sees the level reached but has to judge by eye how much each record added or took away, which is hard when the totals are large and the steps small. Let switchDataSet also accept type 2 for the change in volume and type 3 for the change in value since the previous record. The first record counts from zero, and falls show as negative bars. Types 0 and 1, the fixed slot count and getLatestBean must behave as they do today.

The data set offers two views, chosen by a number passed to switchDataSet. Type 0 assigns the result of setVolumeData to mEntries, type 1 assigns the result of setValueData, and any other number falls through the switch and only notifies. Both views plot a total taken straight from one record, so no bar ever relates a record to the one before it.

That is the gap. The names getTotalVolume and getTotalValue suggest levels that carry on from record to record, so consecutive bars probably sit at similar heights for much of the auction. The interesting part, whether matched volume has just jumped or fallen back, is then a thin difference at the top of two tall bars. The data for it is already in the list; it is simply never subtracted.

I want the new views to be two more types on the existing switch. Numbers 2 and 3 do nothing useful today, so giving them a meaning takes nothing from a caller that passes 0 or 1. The one visible difference for existing numbers is that 2 and 3 stop being ignored, and the Javadoc on switchDataSet has to say so. Numbers outside 0 to 3 keep leaving the entries alone and still notify.

The obvious way to get there is to copy a builder twice more, since setValueData already shows the whole pattern: walk size slots, add a bar where there is a record, add a NaN bar where there is none, and do the same for an empty list. Four copies of that loop would differ in a single expression each. I prefer one builder, buildEntries, that takes two choices: whether to use value instead of volume, and whether to plot the change. The volume builder becomes that shared one, and setValueData goes away. Both are private, so no caller can depend on their names.

The number that a bar shows moves into a small helper, barValue, which gets the record, an optional previous record and the volume or value choice. Without a previous record it returns the plain total cast to float, exactly the expression the two builders use now. With one, it returns the difference. The loop passes null as the previous record whenever the change is not wanted, so types 0 and 1 always take the plain path.

Take size 4 and three records with total volumes 100, 150 and 130. Type 0 gives bars of 100, 150, 130 and a NaN bar at x = 3, before and after. Calling switchDataSet(2) today leaves those same bars in place. With the new types it gives 100, 50, -20 and NaN. If the total values are 1000, 1600 and 1500, type 3 likewise gives 1000, 600, -100 and NaN, where today it changes nothing.

The first record needs a decision. It could have no bar, because there is nothing to compare it with, or it could count from zero. I choose zero: the plotted changes then add up to the total of the last record that has a bar, and the first record stays in the chart. The cost is that the first bar may be tall when the list begins with a large total. The null starting value of previous gives this result without a special case in the loop.

A null record inside the list is the other edge. The builders already tolerate one by giving it a NaN bar, and the change views should not lose their baseline because of it. So previous moves forward only when a real record has been plotted. With volumes 100, null and 130, type 2 yields 100, NaN and 30: the step over the hole is measured from the last known record and is not restarted from zero. A list longer than size still gives size bars, since the loop bound does not move.

The order of subtraction and cast matters. The present code casts each total to float, which suggests that the getters return something wider. A float cannot hold every integer above 16,777,216, so 20,000,001 and 20,000,000 both become 20,000,000 as floats. Subtracting after the cast would show a change of 0 there; subtracting first and casting the result shows 1, provided the getters do return a wider type. The helper therefore subtracts first, and its comment says why, because someone tidying the code could easily swap the two.

Each bar keeps its whole record as the entry's data, as both builders do now. In the change views the bar's height and the record's total will therefore differ. That is useful for anything that wants to show the total alongside, but a marker that labels bars from the record will probably show totals in types 2 and 3, and that still has to be checked where the chart is drawn.

Negative bars are new to this data set if the totals are never negative. A falling total is a real signal in these views, so I do not clamp it to zero or take its absolute value. Whether the chart's axis allows room below zero is decided elsewhere and needs a check before a button is wired to the new types. The chart model constructs this object from a list and an x offset, and TradingData reads latestBean from it; neither call has to change, as the constructor and getter keep their form.

Tests should pin down all four types on one short list with a rise and a fall, including the trailing NaN bar. They should also cover a null record in the middle, a single record, an empty list, and two large totals that differ by one. One more case should switch from type 2 back to 0 and find the original bars again, then pass type 4 and find them untouched. getLatestBean should return the list's last element after each of the four types.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar data set of exactly size bars from a list of TimeSharingBean records, plotting
- * either each record's total volume or its total value. The constructor stores the list and size,
- * then calls switchDataSet(0) so volume bars are shown first. switchDataSet(1) rebuilds the
- * entries from the same list using total value. Both builders fill positions beyond the list with
- * NaN bars so the number of slots stays fixed, and both record the list's last element for
+ * each record's total volume, its total value, or the change in either since the record before.
+ * The constructor stores the list and size, then calls switchDataSet(0) so volume bars are shown
+ * first. switchDataSet(1) rebuilds the entries from the same list using total value, and types 2
+ * and 3 do so using the change in volume and in value. Every type fills positions beyond the list
+ * with NaN bars so the number of slots stays fixed, and records the list's last element for
  * getLatestBean.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading;
@@ -37,7 +38,15 @@
         super.initDefault();
     }
 
-    private List<BarEntry> setVolumeData(List<TimeSharingBean> list) {
+    /**
+     * Builds the size bars for one view of the list.
+     *
+     * @param byValue true to plot total value, false to plot total volume
+     * @param change  true to plot the step from the previous record instead of the total itself
+     */
+    private List<BarEntry> buildEntries(List<TimeSharingBean> list, boolean byValue, boolean change) {
+        // Last record that got a bar; null records are skipped, so a step can span a hole.
+        TimeSharingBean previous = null;
         List<BarEntry> entries = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             //如果有数据,
@@ -48,7 +57,8 @@
                 // x = 2, which BaseBarDataSet leaves out of its min/max calculation.
                 TimeSharingBean bean = listSize > i ? list.get(i) : null;
                 if (bean != null) {
-                    entries.add(new BarEntry(i, (float)bean.getTotalVolume(), bean));
+                    entries.add(new BarEntry(i, barValue(bean, change ? previous : null, byValue), bean));
+                    previous = bean;
                 } else {
                     entries.add(new BarEntry(i, Float.NaN));
                 }
@@ -66,42 +76,39 @@
         return entries;
     }
 
-    private List<BarEntry> setValueData(List<TimeSharingBean> list) {
-        List<BarEntry> entries = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            //如果有数据,
-            int max = size;
-            int listSize = list.size();
-            for (int i = 0; i < max; i++) {
-                TimeSharingBean bean = listSize > i ? list.get(i) : null;
-                if (bean != null) {
-                    entries.add(new BarEntry(i, (float)bean.getTotalValue(), bean));
-                } else {
-                    entries.add(new BarEntry(i, Float.NaN));
-                }
-            }
-            latestBean = list.get(list.size() - 1);
-        } else {
-            //如果没有数据,也要这样处理
-            int max = size;
-            for (int i = 0; i < max; i++) {
-                entries.add(new BarEntry(i, Float.NaN));
-            }
+    /**
+     * The record's total when previous is null, otherwise how far the total moved since previous,
+     * which is negative for a fall. The totals are subtracted before the cast to float, so that
+     * the cast does not round each of them first and swallow a small step.
+     */
+    private float barValue(TimeSharingBean bean, TimeSharingBean previous, boolean byValue) {
+        if (byValue) {
+            return (float)(previous == null ? bean.getTotalValue()
+                    : bean.getTotalValue() - previous.getTotalValue());
         }
-        return entries;
+        return (float)(previous == null ? bean.getTotalVolume()
+                : bean.getTotalVolume() - previous.getTotalVolume());
     }
 
     /**
-     * Type 0 selects total volume and 1 selects total value; any other type leaves the current
-     * entries as they are but still notifies.
+     * Type 0 selects total volume and 1 selects total value. Type 2 selects the change in volume
+     * and 3 the change in value since the previous record; the first record counts from zero and a
+     * fall gives a negative bar. Any other type leaves the current entries as they are but still
+     * notifies.
      */
     public void switchDataSet(int type) {
         switch (type) {
             case 0:
-                mEntries = setVolumeData(list);
+                mEntries = buildEntries(list, false, false);
                 break;
             case 1:
-                mEntries = setValueData(list);
+                mEntries = buildEntries(list, true, false);
+                break;
+            case 2:
+                mEntries = buildEntries(list, false, true);
+                break;
+            case 3:
+                mEntries = buildEntries(list, true, true);
                 break;
         }
         notifyDataSetChanged();
